Choosing an item in the zone selection screen rebuilds the desk list so that only the chosen desk is marked. That rebuild is written inline in the observer's item branch, in the same block as list submission and the floor plan update. This makes the observer hard to read, and the marking rule cannot be checked without a live fragment. The marking rule should stand on its own, and the observer's behaviour must not change.

When a non-null InternalZoneItem arrives, the item branch of onChanged does four things in a row. It stores the item on the fragment. It walks the fragment's zones and builds a new ArrayList of DeskData, where each desk's isSelected flag becomes whether its id equals item.id. It resubmits the list to the adapter. Then it launches SetSelectedItemJob on the floor plan's scope. The second step is a pure transformation: a list of desks and an id go in, and a new list comes out. Nothing in it touches the fragment. Yet it sits nested inside the switch, with its own list, loop and replacement rule, so the branch is long. The rule about replacing desks only when their flag changes is also hard to test by itself.

I want to lift that loop into a small static helper next to onChanged. It takes the desks as an Iterable<DeskData> and the selected id as a long, and returns the ArrayList<DeskData> it builds. The branch then shrinks to one call whose result is assigned to zoneSelectionFragment.zones, and the rest of the branch reads as store, mark, submit, update floor plan. I keep the return type ArrayList so that updatedDesks has the same static type as today in the ternary passed to buildListItems. I make the helper package-private rather than private so a test in the same package can call it directly. A widening from the item's id to long covers its declared numeric type, because the current comparison is already made against a long.

The helper could also be an instance method that reads and writes the fragment's zones. That would bring back the coupling I am trying to remove. Hoisting the whole item branch into a method would be the larger refactor, and it would move the adapter and binding checks too, which do not need to change. So the extraction covers exactly the desk-marking step. The comment about replacing instead of mutating moves with the loop, because it documents that rule.

Behaviour has to stay identical. The helper sizes the list with CollectionUtils.collectionSizeOrDefault(desks, 10) as before. It compares each id with ==. It creates a new DeskData with id, deskName, description, deskOccupants and the new flag only when isSelected differs. Otherwise it adds the same instance. The order of the list is kept. The selected item is still stored before the list is rebuilt, and the adapter and floor plan steps are untouched. An empty zones list still gives an empty list. An id that matches no desk still clears every selected desk and selects none.

Take zones of desk 4 (selected), desk 7 (unselected) and desk 9 (unselected), with item id 7. Today the loop returns a new desk 4 unselected, a new desk 7 selected, and the original desk 9 instance. The helper returns exactly that list, and the fragment stores it the same way. With item id 4 on that same input, no flag changes, so today all three original instances come back, and so they do from the helper. A test should pin down both the flags and instance identity for the unchanged desks, since list diffing probably relies on unchanged items staying equal.

@@ -53,21 +53,7 @@
                 // A null item leaves the fragment's state and views untouched.
                 if (item != null) {
                     zoneSelectionFragment.selectedItem = item;
-                    Iterable<DeskData> desks = zoneSelectionFragment.zones;
-                    ArrayList<DeskData> updatedDesks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(desks, 10));
-                    // Mark only the desk matching the selected item as selected
-                    for (DeskData desk : desks) {
-                        long id = desk.id;
-                        boolean selected = id == item.id;
-                        // Desks are replaced, not mutated, and only when their flag changes. For
-                        // example, with desk 4 selected, desk 7 unselected and an item id of 7,
-                        // both become new objects, while any other unselected desk keeps its
-                        // instance.
-                        if (desk.isSelected != selected) {
-                            desk = new DeskData(id, desk.deskName, desk.description, desk.deskOccupants, selected);
-                        }
-                        updatedDesks.add(desk);
-                    }
+                    ArrayList<DeskData> updatedDesks = withSelectedDesk(zoneSelectionFragment.zones, item.id);
                     zoneSelectionFragment.zones = updatedDesks;
                     List<DeskSlotItem> listItems = zoneSelectionFragment.buildListItems(
                             zoneSelectionFragment.showOnlyAvailable ? zoneSelectionFragment.availableZones() : updatedDesks);
@@ -90,4 +76,22 @@
             }
         }
     }
+
+    // Returns a copy of desks, in the same order, in which only the desk whose id equals
+    // selectedId is marked as selected.
+    static ArrayList<DeskData> withSelectedDesk(Iterable<DeskData> desks, long selectedId) {
+        ArrayList<DeskData> updatedDesks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(desks, 10));
+        for (DeskData desk : desks) {
+            long id = desk.id;
+            boolean selected = id == selectedId;
+            // Desks are replaced, not mutated, and only when their flag changes. For example,
+            // with desk 4 selected, desk 7 unselected and a selected id of 7, both become new
+            // objects, while any other unselected desk keeps its instance.
+            if (desk.isSelected != selected) {
+                desk = new DeskData(id, desk.deskName, desk.description, desk.deskOccupants, selected);
+            }
+            updatedDesks.add(desk);
+        }
+        return updatedDesks;
+    }
 }
